The category list loads exactly once, when the screen opens. Pull refresh and pull load are both switched off. If that single request fails, or the server returns no categories, the user is left with an empty list. A failure shows only a brief toast, and an empty reply shows nothing at all. The only way to try again is to leave the screen and come back. Pulling the list down should fetch the categories again. Repeated pulls must not stack duplicate requests, and an empty reply should tell the user the list can be pulled to reload.

Right now `init` sets the title, attaches a `ParentAdapter`, calls `initPullListView(my_calss_list)` and then switches off both `setPullRefreshEnable` and `setPullLoadEnable` on the list. It then fires `httpResult.task_category()` once. The comment above those calls says this is deliberate: the list loads only once. The `update` and `loadMore` overrides just call through to the base class, so nothing on this screen ever asks for the categories a second time.

The handler makes the gap worse. When a `TASK_CATEGORY` reply arrives, a successful entity with a non-empty `task_categories` list fills the adapter through `setLocalList(task_categories,true)`. A failed entity shows `getError()` in a toast. A successful reply whose list is null or empty does nothing at all. So after a transient network error or a momentarily empty server answer, the screen stays blank with no way to recover. Backing out and reopening it through the main screen is the only retry. That is the need: a way to reload in place, using the gesture the list widget already supports.

The widget is an `AbPullListView`, and `initPullListView` is already called on it. That is probably the base activity's helper, which wires the pull gestures to the `update` and `loadMore` hooks this class overrides. So the natural route is to leave pull refresh enabled and make `update` re-request the categories. I am not bolting on a separate retry button or an empty view. That would need new layout resources, and the list already has a refresh header built for exactly this. Pull load stays off, because the categories arrive in a single reply with no paging, and the `loadMore` override keeps delegating to the base class unchanged.

Once a pull can trigger a request, two requests can overlap. For example, the user pulls while the initial request from `init` is still in flight, or pulls twice quickly. Each reply would pass through `setLocalList` and each would pop the loading dialog that `HttpResult` was built with ("加载中..."). To avoid that, I route every request through one private method, `requestCategories`. It checks a `mLoading` flag, returns early if a request is already running, and otherwise sets the flag and calls `httpResult.task_category()`. Both `init` and `update` call it. I considered disabling pull refresh while loading and re-enabling it afterwards. A flag is simpler and does not fight with whatever state `initPullListView` sets up.

The flag must be cleared when the reply comes back, and the refresh header has to fold up again. Otherwise the spinner stays open forever after a pull. A second private method, `finishRequest`, resets `mLoading` and calls `stopRefresh()` on the list, a method `AbPullListView` provides for ending a pull refresh. I call it at the very top of `handleMessage`, before the switch, rather than only inside the `TASK_CATEGORY` case. This screen sends only the category request, so any message reaching this handler belongs to it. If `HttpResult` reports a network failure with some other `what`, which is probably the case for errors that never produce an entity, the flag would otherwise stay set and block every later pull. Calling `stopRefresh()` when no refresh is showing, as after the initial non-pull load, should be harmless.

For the empty case, I keep the existing rule that a null or empty list leaves the adapter unchanged. A refresh that comes back empty therefore does not wipe categories the user already sees. I only add a toast, "暂无分类，下拉可重新加载", so an empty first load is no longer silent and the user learns that pulling retries. A failed reply keeps showing the server's error exactly as before, and a null entity is still ignored apart from clearing the in-flight state. I adjust the comment in the handler so it mentions the hint.

Take the first example. Today, the screen opens, the request returns success with an empty `task_categories`, and the user sees a blank list. Pulling does nothing, because pull refresh is off. With the new lines, the same reply resets `mLoading` to false, folds the header, leaves the adapter untouched and shows the hint toast. A pull then calls `update`, which calls `requestCategories`. That finds `mLoading` false, sets it true and sends `task_category()` again. If the second reply carries three categories, `setLocalList` fills the list with those three.

Now the second example. Today a failed reply shows the error text and nothing else can happen. With the new lines, the error toast still appears and `mLoading` is cleared. Suppose the user pulls twice before the next reply lands. The first pull sends the request. The second pull finds `mLoading` true and returns without sending. When the reply arrives, `finishRequest` stops the header that both pulls share.

The comments need to follow the behaviour. The file header currently describes a single load, so it gains a sentence saying that pulling the list down asks for the categories again. The comment in `init` that says the list loads only once becomes false. It now explains that pull refresh stays on for reloading while pull load stays off, because the categories come in one reply. The new field gets a short comment saying why the flag exists.

Some things stay as they are. The static `mActivity` reference, the `onDestroy` clearing and `closeActivity` are untouched, so the publish flow that finishes this screen from another class works as before. The main screen still launches the class by name. A test that asserts the current activity is this class still holds, since nothing about how the screen is created changes. No public names change, and the request sent to the server is the same `task_category()` call, just possibly sent again.

I replace the `super.update()` call in `update` rather than adding to it. The base implementation is probably an empty hook meant to be overridden. If it does something shared, such as resetting a page counter, that still has to be checked. A page counter would be irrelevant here, because the categories are not paged. Each pull does also show the `HttpResult` loading dialog on top of the refresh header. I accept that for now rather than building a second `HttpResult`, since the constructor used here is the only one this screen relies on.

A test should pin down a few things. A second `update` while a request is pending must not call `task_category()` again. Any message delivered to the handler must clear the pending state, so a later `update` sends a fresh request. A successful reply with an empty list must leave the adapter's contents as they were and show the hint, while a reply with categories must still replace them. The existing expectation that this activity is the current one after launching from the main screen should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows the task categories fetched from the server in a single list. init sets the title,
  * attaches a ParentAdapter and asks HttpResult for the categories. The reply arrives in mHandler
- * as TASK_CATEGORY and fills the adapter. A static reference to the live instance lets
- * closeActivity finish this screen from another class.
+ * as TASK_CATEGORY and fills the adapter. Pulling the list down asks for the categories again,
+ * so a failed or empty first load can be retried without leaving the screen. A static reference
+ * to the live instance lets closeActivity finish this screen from another class.
  */
 package com.fenbevex.admireworld.activity;
 
@@ -36,6 +37,10 @@
 	private TextView tv_activity_title;
 	private ParentAdapter pAdapter;
 	/**
+	 * True while a category request is in flight, so repeated pulls do not send duplicates.
+	 */
+	private boolean mLoading = false;
+	/**
 	 * Static so closeActivity can finish this screen from elsewhere. Each onCreate overwrites it
 	 * and onDestroy clears it.
 	 */
@@ -64,32 +69,54 @@
 		pAdapter=new ParentAdapter(mContext, 2);
 		my_calss_list.setAdapter(pAdapter);
 		initPullListView(my_calss_list);
-		// Pull refresh and load are turned off after initPullListView, so the list loads only
-		// once, from the request at the end of init.
-		my_calss_list.setPullRefreshEnable(false);
+		// Pull refresh stays on so the categories can be fetched again; pull load is turned off
+		// because the categories come back in a single reply.
+		my_calss_list.setPullRefreshEnable(true);
 		my_calss_list.setPullLoadEnable(false);
-		httpResult.task_category();
+		requestCategories();
 	}
 	@Override
 	protected void update() {
-		super.update();
+		requestCategories();
 	}
 	@Override
 	protected void loadMore() {
 		super.loadMore();
 	}
+	/**
+	 * Asks the server for the categories unless a request is already running. Used for the
+	 * first load and for every pull refresh.
+	 */
+	private void requestCategories() {
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
+		httpResult.task_category();
+	}
+	/**
+	 * Clears the in-flight flag and folds the refresh header back up.
+	 */
+	private void finishRequest() {
+		mLoading = false;
+		my_calss_list.stopRefresh();
+	}
 	private Handler mHandler=new Handler(){
 		public void handleMessage(Message msg) {
+			// This screen sends only the category request, so any reply ends it, whatever its what.
+			finishRequest();
 			switch (msg.what) {
 			case HttpConstant.TASK_CATEGORY:
 				TaskCategoryEntity tEntity=(TaskCategoryEntity) msg.obj;
 				if (tEntity != null) {
 					// A failed reply shows the server's error; a null or empty category list
-					// leaves the adapter unchanged.
+					// leaves the adapter unchanged and tells the user that pulling reloads it.
 					if(tEntity.isSuccess()){
 						List<Task_categoriesBean> task_categories=tEntity.getTask_categories();
 						if(task_categories!=null&&task_categories.size()>0){
 							pAdapter.setLocalList(task_categories,true);
+						}else{
+							AppUtils.showToast(mContext, "暂无分类，下拉可重新加载");
 						}
 					}else{
 						AppUtils.showToast(mContext, tEntity.getError());
